Every setter in the repay details view model passes a bare number to notifyPropertyChanged, so the only way to tell which id belongs to which property is to read the setter around it or count through the header comment. When the generated BR numbering moves, a maintainer has to hunt through fourteen scattered literals, and a wrong number raises the wrong property without any error. The ids should be named after their properties and listed together in one place. Which id each setter raises and when must not change, and the comments should describe the new arrangement.

Today each setter in RepayDetailsVM stores its string and then calls notifyPropertyChanged with an integer literal: 7 for amount, 10 for bank, 15 for cardNo, and so on up to 109 for timeLimit. The header comment explains that these numbers follow the BR ids for the property names, and two of the setter comments tell the reader where a number fits in the order. The meaning of each number lives only in the code next to it and in prose spread over five comments.

The weakness is not in what the code does. It is that a magic number is being used where a name is wanted. A line like notifyPropertyChanged(89) says nothing about realRepayAmount. If a property is renamed or the generated numbering changes, the maintainer has to find every literal, compare it with BR, and make sure the numbers have not drifted between setters. A typo such as 88 in setRealRepayAmount would compile without complaint and would refresh the realAmount binding in place of the right one. Neither the compiler nor a reader skimming the file would notice.

The plain fix is to give each id a name and gather all the names in one block at the top of the class. I will declare fourteen private static final int constants, ID_AMOUNT through ID_TIME_LIMIT, with the values the setters use today. Each setter will then call notifyPropertyChanged with its own constant. The whole mapping can be checked against BR in one place, and a setter reads as what it means: setFee raises ID_FEE.

The code also suggests the more idiomatic data-binding option: annotate the getters with @Bindable and pass BR.amount, BR.fee and so on. I am not taking that route in this change. BR is a generated class in the module's own package, which this class does not import, and I would still have to confirm which package it lives in. Adding @Bindable would also change what the annotation processor generates for this class, which is a build-level change rather than a local cleanup. Private named constants get most of the readability benefit and leave the generated code untouched. If someone moves to BR later, the constants block is the single place where that happens.

I am keeping the constants private on purpose. The bindings that use this view model call only the getters, such as getTimeLimit, getPenal_day, getCardNo, getRealRepayAmount and getFee, and the controllers call only the setters. Nothing outside needs the ids. Making them public would add API that the generated BR already provides. The getter and setter names stay as they are, including getPenal_day and setPenal_day, which the bindings depend on.

The behaviour is unchanged because a static final int initialised with a literal is a compile-time constant, so each call passes exactly the same value as before. For example, when a controller calls setFee with a formatted amount such as "12.00", the present code stores it and calls notifyPropertyChanged(39). The new code stores it and calls notifyPropertyChanged(ID_FEE), where ID_FEE is 39, so the binding that reads getFee refreshes and nothing else does. Likewise, setTimeLimit with "30" raises 109 today and raises ID_TIME_LIMIT, which is also 109, afterwards. The order of the assignment and the notification inside each setter stays the same.

The comments need updating along with the code, because several of them describe the literals. The file header currently says the ids are hard-coded numbers. I will rewrite it to say they are named constants gathered at the top of the class, keep the sample values (amount 7, bank 10, cardNo 15, timeLimit 109) so the link to BR remains documented, and say that a renamed or added property needs its constant checked against BR. The setAmount comment starts with "Raising 7", which I will reword to name ID_AMOUNT.

The setRealRepayTime comment places id 90 between 89 and 97 using property names. I will rephrase it in terms of ID_REAL_REPAY_TIME, ID_REAL_REPAY_AMOUNT and ID_REPAY_AMOUNT and keep the numbers in parentheses, so the point about alphabetical order still stands. The setTimeLimit comment says the last id, 109, belongs to timeLimit and that any later property gets its number from BR. It stays true but should mention ID_TIME_LIMIT, so a maintainer adding a property knows to add a constant with the BR number rather than 110.

The constants block gets a short javadoc of its own. It will say that each value is the BR id for the property of the same name, and that the setters raise nothing else. The field comment on penal_day, which mentions id 74 and the underscore spelling, is still accurate, so I will leave it alone. The class javadoc, which says each setter notifies its data-binding id, is also still accurate.

There are few edge cases, because the change is purely about naming. The two things that could go wrong are a wrong value in a constant or a setter using a neighbour's constant. I will name the constants in the same order as the fields and setters and keep the values exactly as they are in the setters: 7, 10, 15, 30, 31, 39, 73, 74, 88, 89, 90, 97, 98, 109. I will then check each setter against its own constant name.

Null values go through unchanged. A setter called with null stores null and still raises its id, as before. Bindings that pass getCardNo through a masking helper see the same values as before.

A test should pin down the mapping, since that is what the change makes visible. A small check can register an OnPropertyChangedCallback on a RepayDetailsVM, call each of the fourteen setters once, and assert that exactly one callback fires per call with the expected id: 7 for setAmount, 74 for setPenal_day, 109 for setTimeLimit, and so on. The same test can assert that each getter returns the value just set. Ideally the expected ids would come from the generated BR fields, so that a future renumbering shows up as a failing test rather than a stale constant.

@@ -1,9 +1,9 @@
 /*
  * Holds the pre-formatted loan and repayment texts for the repay details screens. No value is
  * parsed, computed or checked here. Each setter raises only its own id, because no property
- * depends on another. The ids are hard-coded numbers that follow the BR ids for these names:
- * amount 7, bank 10, cardNo 15, up to timeLimit 109. A renamed or added property therefore needs
- * its number checked against the generated BR class.
+ * depends on another. The ids are named constants gathered at the top of the class, each holding
+ * the BR id for its property name: amount 7, bank 10, cardNo 15, up to timeLimit 109. A renamed
+ * or added property therefore needs its constant checked against the generated BR class.
  */
 package com.torvanix.cashloan.module.repay.viewModel;
 
@@ -14,6 +14,25 @@
  * data-binding id (the BR numbers the bindings observe).
  */
 public class RepayDetailsVM extends BaseObservable {
+
+    /**
+     * Data-binding ids raised by the setters, one per property. Each value is the BR id generated
+     * for the property of the same name; the setters raise nothing else.
+     */
+    private static final int ID_AMOUNT = 7;
+    private static final int ID_BANK = 10;
+    private static final int ID_CARD_NO = 15;
+    private static final int ID_CREATE_TIME = 30;
+    private static final int ID_CREDIT_TIME_STR = 31;
+    private static final int ID_FEE = 39;
+    private static final int ID_PASS_FEE_STR = 73;
+    private static final int ID_PENAL_DAY = 74;
+    private static final int ID_REAL_AMOUNT = 88;
+    private static final int ID_REAL_REPAY_AMOUNT = 89;
+    private static final int ID_REAL_REPAY_TIME = 90;
+    private static final int ID_REPAY_AMOUNT = 97;
+    private static final int ID_REPAY_TIME_STR = 98;
+    private static final int ID_TIME_LIMIT = 109;
 
     /**
      * All fields stay null until their setter runs, so a binding shows nothing for a value the
@@ -43,12 +62,12 @@
     }
 
     /**
-     * Raising 7 makes bindings that read getAmount refresh, while views bound to other ids are
-     * left alone.
+     * Raising ID_AMOUNT makes bindings that read getAmount refresh, while views bound to other
+     * ids are left alone.
      */
     public void setAmount(String amount) {
         this.amount = amount;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(ID_AMOUNT);
     }
 
     public String getBank() {
@@ -57,7 +76,7 @@
 
     public void setBank(String bank) {
         this.bank = bank;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(ID_BANK);
     }
 
     public String getCardNo() {
@@ -66,7 +85,7 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(ID_CARD_NO);
     }
 
     public String getCreateTime() {
@@ -75,7 +94,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(ID_CREATE_TIME);
     }
 
     public String getCreditTimeStr() {
@@ -84,7 +103,7 @@
 
     public void setCreditTimeStr(String creditTimeStr) {
         this.creditTimeStr = creditTimeStr;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(ID_CREDIT_TIME_STR);
     }
 
     public String getFee() {
@@ -93,7 +112,7 @@
 
     public void setFee(String fee) {
         this.fee = fee;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(ID_FEE);
     }
 
     public String getPassFeeStr() {
@@ -102,7 +121,7 @@
 
     public void setPassFeeStr(String passFeeStr) {
         this.passFeeStr = passFeeStr;
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(ID_PASS_FEE_STR);
     }
 
     public String getPenal_day() {
@@ -111,7 +130,7 @@
 
     public void setPenal_day(String penal_day) {
         this.penal_day = penal_day;
-        notifyPropertyChanged(74);
+        notifyPropertyChanged(ID_PENAL_DAY);
     }
 
     public String getRealAmount() {
@@ -120,7 +139,7 @@
 
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(ID_REAL_AMOUNT);
     }
 
     public String getRealRepayAmount() {
@@ -129,7 +148,7 @@
 
     public void setRealRepayAmount(String realRepayAmount) {
         this.realRepayAmount = realRepayAmount;
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(ID_REAL_REPAY_AMOUNT);
     }
 
     public String getRealRepayTime() {
@@ -137,12 +156,12 @@
     }
 
     /**
-     * Id 90 sits between realRepayAmount (89) and repayAmount (97), matching the alphabetical
-     * order the other ids follow.
+     * ID_REAL_REPAY_TIME (90) sits between ID_REAL_REPAY_AMOUNT (89) and ID_REPAY_AMOUNT (97),
+     * matching the alphabetical order the other ids follow.
      */
     public void setRealRepayTime(String realRepayTime) {
         this.realRepayTime = realRepayTime;
-        notifyPropertyChanged(90);
+        notifyPropertyChanged(ID_REAL_REPAY_TIME);
     }
 
     public String getRepayAmount() {
@@ -151,7 +170,7 @@
 
     public void setRepayAmount(String repayAmount) {
         this.repayAmount = repayAmount;
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(ID_REPAY_AMOUNT);
     }
 
     public String getRepayTimeStr() {
@@ -160,7 +179,7 @@
 
     public void setRepayTimeStr(String repayTimeStr) {
         this.repayTimeStr = repayTimeStr;
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(ID_REPAY_TIME_STR);
     }
 
     public String getTimeLimit() {
@@ -168,11 +187,11 @@
     }
 
     /**
-     * The last id, 109, belongs to timeLimit; any property added after it takes a number from the
-     * generated BR, not from this sequence.
+     * The last id, ID_TIME_LIMIT (109), belongs to timeLimit; any property added after it gets a
+     * constant holding its number from the generated BR, not the next one in this sequence.
      */
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
-        notifyPropertyChanged(109);
+        notifyPropertyChanged(ID_TIME_LIMIT);
     }
 }
